The header builds the 1..N chapter-number list for a book in two separate places: once when restoring the saved book at startup and again whenever the book changes. Both copies should come from one source, so the chapter list cannot drift between startup and later book switches.

The chapter button and chapter popup depend on m_arrayiChapter, which holds the 1-based chapter numbers of the current book. Today that array is built in two places with the same steps. initSetBtnStrValue reads DefineName.BIBLCHAPTER[bibleIndex] into a local chapterCount, allocates an Integer array of that size and fills it with i + 1. setChageChapter repeats these steps for DefineName.BIBLCHAPTER[index]. Nothing ties the two copies together. If one of them changes, for example a different lookup of the chapter count or a different numbering, the list built at startup and the list built after a book switch would no longer match. isNextChapter, the next and previous steps and displayContentUiUpdate all read this array, so any mismatch would show up there.

I want a single private helper that takes a zero-based book index and returns the filled array. Both places then assign its result to m_arrayiChapter. I considered having initSetBtnStrValue call setChageChapter directly. I am not doing that because setChageChapter also resets the button to chapter 1, sets tag 0 and installs an adapter on m_ChapterLstPopWndow. At startup that popup has not been created yet, and the saved chapter index has to be applied rather than chapter 1. So only the array-building step is shared, and the button and adapter handling stays where it is.

Behaviour should not change at all. If BIBLCHAPTER[bibleIndex] is 3, startup still gets {1, 2, 3}, and a saved chapter index of 2 still shows "3". When a user picks a 50-chapter book, setChageChapter still gets 1..50 at indices 0..49, shows "1" and stores tag 0. The local chapterCount in initSetBtnStrValue is not used after the loop, so it can go into the helper. The existing comment about BIBLCHAPTER[bibleIndex] being 3 remains accurate.

A test should check that the helper returns i + 1 at every index i, with length equal to BIBLCHAPTER for that book. It should also check that after a book switch the chapter popup and the next/previous bounds use the new book's count.

@@ -215,13 +215,9 @@
         m_listBtn.setTag(bibleIndex);
 
         int chapterIndex = config.getIntPreference(m_MainActivity, RunTimeConfig.BIBLE_CHAPTER, 0);
-        int chapterCount = DefineName.BIBLCHAPTER[bibleIndex];
         // If BIBLCHAPTER[bibleIndex] is 3 the array becomes {1, 2, 3}, and a saved chapter index
         // of 2 makes the button show "3".
-        m_arrayiChapter = new Integer[chapterCount];
-        for (int i = 0; i < chapterCount; i++) {
-            m_arrayiChapter[i] = i + 1;
-        }
+        m_arrayiChapter = buildChapterArray(bibleIndex);
         m_chapterBtn.setText(String.valueOf(m_arrayiChapter[chapterIndex]));
         m_chapterBtn.setTag(chapterIndex);
 
@@ -305,16 +301,25 @@
     }
 
     /**
+     * Chapter numbers 1..N for the given zero-based book index, where N is
+     * DefineName.BIBLCHAPTER[bookIndex]; a book with 3 chapters gives {1, 2, 3}.
+     */
+    private Integer[] buildChapterArray(int bookIndex) {
+        int chapterCount = DefineName.BIBLCHAPTER[bookIndex];
+        Integer[] chapters = new Integer[chapterCount];
+        for (int i = 0; i < chapterCount; i++) {
+            chapters[i] = i + 1;
+        }
+        return chapters;
+    }
+
+    /**
      * Rebuilds the chapter numbers for the given book, resets the button to chapter 1 with tag 0,
      * and gives the chapter popup a fresh adapter so it lists the new count.
      */
     private void setChageChapter(int index) {
         //change Chapter list
-        int chapterCount = DefineName.BIBLCHAPTER[index];
-        m_arrayiChapter = new Integer[chapterCount];
-        for (int i = 0; i < chapterCount; i++) {
-            m_arrayiChapter[i] = i + 1;
-        }
+        m_arrayiChapter = buildChapterArray(index);
         m_chapterBtn.setText(String.valueOf(m_arrayiChapter[0]));
         m_chapterBtn.setTag(0);
         HeaderListAdapter adapter = new HeaderListAdapter(m_arrayiChapter, m_MainActivity);
